Code that builds a linked-invoice footer has to pick the compact, standard or alternate style with a bare number. That number sits right after another integer in a long argument list. Nothing at the call says which footer is meant, and a wrong or swapped number quietly gives the alternate footer. Callers should be able to ask for each of the three styles by name, without passing a style number at all. Existing calls that pass a number must keep compiling and draw the same footer as today, including the fallback for unknown numbers.

The style of the footer is decided in invoke, which switches on $down. 0 goes to ChatBubbleKt.renderLinkedInvoiceFooterCompact, 1 goes to the next renderer, and everything else reaches the default branch, which the comment above the switch spells out with 2 and -1. The only way to set $down is the constructor's last int, and the meaning of 0, 1 and 2 lives in those case labels and in the comment at the top of the file, not in anything a caller writes at the call.

The constructor makes this easy to get wrong. Its parameters end in int i, int i2, and the comment above it explains that i becomes $previousHeaderExtensionOffset while the last one selects the variant. Both are plain ints, so the compiler accepts them in either order. The three booleans before them are called z, z2 and z3, which gives a caller no help either. Because every unknown selector falls through to the alternate renderer, a mistake produces a footer that looks deliberate instead of an error.

Take a caller who wants the compact footer with a stored int of 3. The correct ending of the argument list is 3, 0, which sets $previousHeaderExtensionOffset to 3 and $down to 0. If the caller writes 0, 3 instead, the stored int is 0 and $down is 3, so invoke takes the default branch and draws the alternate footer with 0 as its final argument. With a factory for the compact style the caller passes only the 3. $down is 0 by construction, and there is no second int to swap it with.

So I want three static factories, compactFooter, standardFooter and alternateFooter, each taking the constructor's arguments minus the selector and filling that in itself. Their parameters can carry the names of the fields they end up in, such as isOutgoing, isSelected and isEditing, so the signature documents the order of the booleans as well. They only delegate to the constructor, so an instance made either way holds the same values and takes the same branch.

I consider simply publishing constants for the three numbers. That would make a call readable, but the two trailing ints would still be interchangeable and any other value would still be accepted. An enum parameter would close that gap, yet $down is a public int that other code may read, so the enum would need a mapping back to the number just to feed the same switch. Factories give the safety with less machinery. I still want the numbers named, but as private constants shared by the factories and the case labels, so the two sides cannot drift apart.

The constructor itself has to stay exactly as it is. ChatBubbleKt already builds this class for its recompose scopes with 0, 1 and 2 as the last argument, and those calls must go on compiling and choosing the same renderers. The constants therefore keep the values 0, 1 and 2. Since they are compile-time constants, they are legal as case labels and the switch behaves as before.

The fallback also stays. I leave default as default and do not turn it into a case for 2, because a selector such as -1 draws the alternate footer today and rejecting it would be a change in behaviour that nobody needs here. That leaves the constant for the alternate style used only by its factory, which is fine, and the comment on the constants should say that any value other than the first two ends up there. The constructor's comment should point to the factories, since that is where someone reading it will wonder which number to pass.

A test can pin this down without rendering anything. For each factory, pass distinct flags, say true, false, true, with a text size of 16f and a stored int of 3, then check that $down is 0, 1 or 2 as appropriate, that $previousHeaderExtensionOffset is 3, and that the three flags land in their own fields. Two differently set flags matter, because a transposed pair of booleans in a delegating call would compile just as quietly as swapped ints do now.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class MessageBubbleContent2 implements TwoArgFunction {
+    // Values of $down. Anything other than the first two renders the alternate footer.
+    private static final int FOOTER_COMPACT = 0;
+    private static final int FOOTER_STANDARD = 1;
+    private static final int FOOTER_ALTERNATE = 2;
+
     public final List $attachments;
 
     public final int $down;
@@ -29,7 +34,8 @@
     /**
      * The last constructor argument is the variant selector. The one before it, i, becomes
      * $previousHeaderExtensionOffset and reaches each renderer as its final argument after the
-     * Composer.
+     * Composer. Callers that want one particular footer can use compactFooter, standardFooter or
+     * alternateFooter, which fill in the selector themselves.
      */
     public MessageBubbleContent2(MessageEntity messageEntity, boolean z, boolean z2, boolean z3, float f, List list, OneArgFunction function1, int i, int i2) {
         this.$down = i2;
@@ -44,6 +50,34 @@
     }
 
     /**
+     * Content that draws the compact footer. previousHeaderExtensionOffset is handed to the
+     * renderer as its final argument.
+     */
+    public static MessageBubbleContent2 compactFooter(MessageEntity message, boolean isOutgoing, boolean isSelected, boolean isEditing,
+            float mainTextSize, List attachments, OneArgFunction onClick, int previousHeaderExtensionOffset) {
+        return new MessageBubbleContent2(message, isOutgoing, isSelected, isEditing, mainTextSize, attachments, onClick,
+                previousHeaderExtensionOffset, FOOTER_COMPACT);
+    }
+
+    /**
+     * Content that draws the standard footer. The arguments are the same as for compactFooter.
+     */
+    public static MessageBubbleContent2 standardFooter(MessageEntity message, boolean isOutgoing, boolean isSelected, boolean isEditing,
+            float mainTextSize, List attachments, OneArgFunction onClick, int previousHeaderExtensionOffset) {
+        return new MessageBubbleContent2(message, isOutgoing, isSelected, isEditing, mainTextSize, attachments, onClick,
+                previousHeaderExtensionOffset, FOOTER_STANDARD);
+    }
+
+    /**
+     * Content that draws the alternate footer. The arguments are the same as for compactFooter.
+     */
+    public static MessageBubbleContent2 alternateFooter(MessageEntity message, boolean isOutgoing, boolean isSelected, boolean isEditing,
+            float mainTextSize, List attachments, OneArgFunction onClick, int previousHeaderExtensionOffset) {
+        return new MessageBubbleContent2(message, isOutgoing, isSelected, isEditing, mainTextSize, attachments, onClick,
+                previousHeaderExtensionOffset, FOOTER_ALTERNATE);
+    }
+
+    /**
      * p1 is ignored in every branch, so the caller's int never reaches the renderers; they receive
      * the stored $previousHeaderExtensionOffset instead.
      */
@@ -51,7 +85,7 @@
     public final Object invoke(Object p0, Object p1) {
         // For example, $down = 2 or -1 falls to default and calls the alternate renderer.
         switch (this.$down) {
-            case 0: {
+            case FOOTER_COMPACT: {
                 Composer composer = (Composer) p0;
                 MessageEntity message = this.$message;
                 boolean booleanValue = this.$isOutgoing;
@@ -64,7 +98,7 @@
                 ChatBubbleKt.renderLinkedInvoiceFooterCompact(message, booleanValue, z, z2, fontSize, attachments, onClick, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FOOTER_STANDARD: {
                 Composer composer = (Composer) p0;
                 MessageEntity message = this.$message;
                 List attachments = this.$attachments;
